The specification pages have Italian text for creating, updating, viewing and searching a specification, but nothing for copying one. If the pages offer a way to start a new specification from an existing one, Italian users would get no Italian text for that action, its page heading or its titles. Please add Italian wording for the copy flow to the Italian specification bundle: the action label, the page heading, the page title, the main group title, and a group that names the source specification. The wording should match the create and update entries, and keys must be spelled identically across every language of the bundle.

This class is the Italian member of the FlexSpecRB family. Each public constant's string value is a lookup key, and its RBEntry annotation holds the Italian text returned for that key. The entries follow a clear pattern per page. Create and update each have a page heading (suffix _PG_HEAD), a group title (_GRP_TLE) and a page title (_PG_TLE). Details has a heading and a page title. View, search criteria and search results have page titles. There is also one action option, iterationHistory_OPT, that lists next to the headings.

The gap is that there is no copy flow. A specification page that lets a user create a specification from an existing one needs at least an action label, a heading, a page title and a group title. Today, an Italian lookup of a key such as "copyFlexSpec_PG_TLE" finds nothing in this class. Depending on how the family is set up, that key either falls back to whatever the parent bundle holds or fails as a missing resource. Neither gives the user Italian text.

I am adding the copy entries next to their update counterparts rather than grouping them at the end. The file is ordered by entry type: headings, then the option, then group titles, then page titles, then the label. Keeping that order means a translator who reads down the headings or down the page titles sees create, update and copy side by side and can keep the wording consistent. That puts the change in four places. COPY_FLEX_SPEC_PG_HEAD sits after the update heading. COPY_FLEX_SPEC_OPT sits after the iteration-history option. COPY_FLEX_SPEC_GRP_TLE and a source-specification group title sit after the update group title. COPY_FLEX_SPEC_PG_TLE sits after the update page title.

For wording I reuse the style already present. "Crea specifica" and "Aggiorna specifica" suggest "Copia specifica" for the heading, page title and group title. The action option is a short menu verb, so "Copia" is enough there. The group that shows which specification is being copied becomes "Specifica di origine".

The copy page title carries the same text as the copy group title, as it does for create, where a comment already explains why the duplicate text sits under its own key. I add a matching comment to the new page title so nobody folds the two keys together later. That keeps the page title and the group title free to be retranslated separately.

The key strings need the most care. The header comment says a lookup goes by the key string, so every FlexSpecRB locale class must spell each key the same way. I follow the existing camel-case-plus-suffix pattern exactly: "copyFlexSpec_PG_HEAD", "copyFlexSpec_OPT", "copyFlexSpec_GRP_TLE", "copyFlexSpecSource_GRP_TLE" and "copyFlexSpec_PG_TLE". The base FlexSpecRB class and the other locale classes probably need the same constants with the same key strings. That still has to be checked, since this Italian class alone cannot make the keys resolve in other languages. The constant names follow the existing upper-case form so page code can refer to them the same way it refers to the create and update constants.

Nothing existing changes. No current constant, key string or RBEntry text is touched, and the @RBUUID stays the same, so any lookup that works today returns exactly what it returns now. As an example, "updateFlexSpec_PG_TLE" still gives "Aggiorna specifica". Under an Italian locale, "copyFlexSpec_PG_TLE" currently finds no entry in this class. With the new entries it gives "Copia specifica", and "copyFlexSpecSource_GRP_TLE" gives "Specifica di origine".

A test should load the bundle for an Italian locale and check that each of the five new keys returns its expected text. It should also check that every key declared in this class is declared, with the same string, in the base bundle, so a misspelled key is caught before an Italian page shows fallback text.

@@ -22,6 +22,9 @@
    @RBEntry("Aggiorna specifica")
    public static final String UPDATE_FLEX_SPEC_PG_HEAD = "updateFlexSpec_PG_HEAD";
 
+   @RBEntry("Copia specifica")
+   public static final String COPY_FLEX_SPEC_PG_HEAD = "copyFlexSpec_PG_HEAD";
+
    @RBEntry("Dettagli specifica")
    public static final String FLEX_SPEC_DETAILS_PG_HEAD = "flexSpecDetails_PG_HEAD";
 
@@ -31,11 +34,27 @@
    @RBEntry("Cronologia iterazioni")
    public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 
+   /**
+    * The short menu label for starting a new specification from an existing one. It stays a bare
+    * verb so it fits beside the other entries in the actions list.
+    */
+   @RBEntry("Copia")
+   public static final String COPY_FLEX_SPEC_OPT = "copyFlexSpec_OPT";
+
    @RBEntry("Crea specifica")
    public static final String CREATE_FLEX_SPEC_GRP_TLE = "createFlexSpec_GRP_TLE";
 
    @RBEntry("Specifica")
    public static final String UPDATE_FLEX_SPEC_GRP_TLE = "updateFlexSpec_GRP_TLE";
+
+   @RBEntry("Copia specifica")
+   public static final String COPY_FLEX_SPEC_GRP_TLE = "copyFlexSpec_GRP_TLE";
+
+   /**
+    * Titles the group on the copy page that names the specification being copied from.
+    */
+   @RBEntry("Specifica di origine")
+   public static final String COPY_FLEX_SPEC_SOURCE_GRP_TLE = "copyFlexSpecSource_GRP_TLE";
 
    @RBEntry("Identificazione specifica")
    public static final String FLEX_SPEC_IDENTIFICATION_GRP_TLE = "flexSpecIdentification_GRP_TLE";
@@ -53,6 +72,13 @@
    @RBEntry("Aggiorna specifica")
    public static final String UPDATE_FLEX_SPEC_PG_TLE = "updateFlexSpec_PG_TLE";
 
+   /**
+    * This holds the same text as COPY_FLEX_SPEC_GRP_TLE but under its own key, so the page title
+    * and the group title can be retranslated separately.
+    */
+   @RBEntry("Copia specifica")
+   public static final String COPY_FLEX_SPEC_PG_TLE = "copyFlexSpec_PG_TLE";
+
    @RBEntry("Dettagli specifica")
    public static final String FLEX_SPEC_DETAILS_PG_TLE = "flexSpecDetails_PG_TLE";
 
